The disease detail screen does not rebind cleanly when its observer gets a second response, for example after a refresh. The menu and back buttons are only ever made visible, so they stay up when a later response has one image or none. A response without images leaves the previous images and page count in the pager. Each successful response also attaches another title-swapping app bar listener, so older listeners with stale titles keep firing next to the new one. Every successful response should leave the screen exactly as if it were the first.

The callback is built once when the activity starts observing `getCommonProblemSingleDetail(diseaseId)`. It is one long-lived observer, and every value the LiveData emits goes through the same `onChanged`. Each response is therefore bound on top of whatever the previous response left in the views. It is not bound onto a fresh layout.

Three parts of the success path only work on a fresh screen. First, the menu and back buttons are set to `View.VISIBLE` when `resCrop.size() > 1`, and nothing ever sets them back. Second, the pager's adapter and `currentPage` are only touched when `resCrop.size() > 0`. A response with an empty crop list keeps the old adapter, and it keeps the old count that the pager comment says `NextImageListener` uses as its upper bound. Third, `addOnOffsetChangedListener(new AppBarOffsetListener(detailActivity, title))` runs on every success. `AppBarLayout` keeps all of its registered listeners, so they pile up, and each one holds the title from the response it was made for.

Take a first response with three crop images and a second with one. After the first, the buttons are visible, `currentPage` is 3, the pager has three pages and one offset listener is registered. The second sets `currentPage` to 1, installs a one-page adapter and sets the offscreen limit to 0. The buttons stay visible, though there is nothing to page to. Two offset listeners now swap the toolbar title as the bar moves, one with the old title and one with the new. Which title shows depends on the order they run in.

Now take a second response with no images. The buttons keep their old state, `currentPage` stays at 3 and the pager still shows the previous three images. Only the text views and the infected-crop list below show the new disease.

For the buttons, the simplest honest fix is to work out the visibility from the current count and apply it every time. That is `View.VISIBLE` when there is more than one image and `View.GONE` otherwise. I choose `GONE` because the code only ever turns them on, which suggests the layout starts them hidden. That should still be checked against the layout, in case it uses `INVISIBLE` to hold space. The rule for when they show does not change. The code just stops being one-way.

For the pager, I add an else branch for the empty case. It sets `currentPage` back to 0 and clears the adapter with `setAdapter(null)`, so no old images stay on screen. I leave the offscreen limit alone in that branch, because with no adapter it does nothing. The non-empty branch stays as it is, including `resCrop.size() - 1` as the limit. Changing that limit for a single image is a separate question and not part of this fix.

For the offset listener, I could have registered it once, but it needs the title of the current response. The other option is to keep a reference to the last listener this callback registered, remove it with `removeOnOffsetChangedListener` and then add the new one. I go with that. I type the field as `AppBarOffsetListener` so the remove call resolves the same way the existing add call does. The field lives on the callback and not the activity, because the callback is the one registering the listener, and there is a single callback instance per activity. On the first response the field is null, so nothing is removed and the behaviour is the same as today.

The failure path is unchanged. The content is hidden first and stays hidden, and the old listener stays attached. That is harmless, because the next successful response replaces it. Detaching it on failure would also change how the bar behaves over hidden content, which nothing asks for.

The header comment says the callback registers the listener, and I update it to say the listener replaces any one registered earlier. I also extend the pager comment to cover the reset when there are no images, and the button comment so it says the buttons are hidden again. The single-item `get(0)`, the description clean-up and the toolbar and font set-up are not part of this. Setting the support action bar and the typefaces again on each response is idempotent.

A test should feed the same callback two successful responses. With three images then one, the buttons should end up `GONE` and `currentPage` should be 1. With three images then none, `currentPage` should be 0 and the pager adapter null. After any number of successful responses, exactly one offset listener should be attached, and it should carry the latest title. A single response should still give the same visible state as today.

@@ -2,8 +2,10 @@
  * Fills the disease detail screen from a response: it hides the content, and only on a success
  * status with data does it set up the crop image pager and the menu and back buttons, bind the
  * action button to a full-description sheet, fill the text views and infected-crop list, configure
- * the toolbar and title font, register the title-swapping AppBarOffsetListener, and finally show
- * the content. Any other response leaves the content hidden.
+ * the toolbar and title font, register the title-swapping AppBarOffsetListener (replacing the one
+ * registered for an earlier response), and finally show the content. Every successful response
+ * rebinds the screen from scratch, so a later response never inherits buttons, pages or listeners
+ * from an earlier one. Any other response leaves the content hidden.
  */
 package app.ui.diseaselib;
 
@@ -31,6 +33,10 @@
 
     public final DiseaseLibDetailActivity activity;
 
+    // The listener registered for the last successful response, removed before the next one is
+    // added so only the current title is ever applied.
+    private AppBarOffsetListener offsetListener;
+
     public DiseaseDetailCallback(DiseaseLibDetailActivity activity) {
         this.activity = activity;
     }
@@ -44,11 +50,11 @@
         if (pojo.getResStatus() == 1 && pojo.getData() != null) {
             List<ResCrop> resCrop =
                     ((CommonDiseaseSinglePojo) pojo.getData()).getResCrop();
-            // Menu and back buttons appear only when there is more than one image to page through.
-            if (resCrop.size() > 1) {
-                ((TabbedHomeBindingBase) detailActivity.binding).menuButton.setVisibility(View.VISIBLE);
-                ((TabbedHomeBindingBase) detailActivity.binding).backButton.setVisibility(View.VISIBLE);
-            }
+            // Menu and back buttons appear only when there is more than one image to page through,
+            // and are hidden again when a later response carries fewer images.
+            int navVisibility = resCrop.size() > 1 ? View.VISIBLE : View.GONE;
+            ((TabbedHomeBindingBase) detailActivity.binding).menuButton.setVisibility(navVisibility);
+            ((TabbedHomeBindingBase) detailActivity.binding).backButton.setVisibility(navVisibility);
 
             // With at least one image, currentPage stores the image count, which NextImageListener
             // uses as its upper bound, and the offscreen limit of count minus one keeps every page
@@ -57,6 +63,11 @@
                 detailActivity.currentPage = resCrop.size();
                 ((TabbedHomeBindingBase) detailActivity.binding).viewPager.setAdapter(new CropImagePagerAdapter(resCrop, detailActivity));
                 ((TabbedHomeBindingBase) detailActivity.binding).viewPager.setOffscreenPageLimit(resCrop.size() - 1);
+            } else {
+                // Without images the count and pages from an earlier response are cleared, so the
+                // pager shows nothing stale.
+                detailActivity.currentPage = 0;
+                ((TabbedHomeBindingBase) detailActivity.binding).viewPager.setAdapter(null);
             }
 
             CommonDiseaseSinglePojo data = (CommonDiseaseSinglePojo) pojo.getData();
@@ -90,7 +101,12 @@
             ((TabbedHomeBindingBase) detailActivity.binding).collapsingToolbar.setCollapsedTitleTypeface(typeface);
             ((TabbedHomeBindingBase) detailActivity.binding).collapsingToolbar.setExpandedTitleTypeface(typeface);
 
-            ((TabbedHomeBindingBase) detailActivity.binding).appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(detailActivity, title));
+            // Registered listeners accumulate on the app bar, so the previous one is dropped first.
+            if (offsetListener != null) {
+                ((TabbedHomeBindingBase) detailActivity.binding).appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            }
+            offsetListener = new AppBarOffsetListener(detailActivity, title);
+            ((TabbedHomeBindingBase) detailActivity.binding).appBarLayout.addOnOffsetChangedListener(offsetListener);
             // Content becomes visible only at the end of the success path, once every view is
             // bound.
             detailActivity.showContent();
